A conversation whose creation time was never set still gets a formatted clock time, the one belonging to the 1970 epoch, so its list row can show a time that never happened. Such rows should have empty time text. Rows with a real creation time must read as before.

setConversation takes createTime from the conversation's info, turns seconds into milliseconds and passes the result straight to TimeFormatter.getFormatedOnlyTimeZH. Nothing asks whether createTime holds a value at all. A plain numeric field that was never filled in is 0, and 0 is a perfectly formattable instant, so the formatter probably returns an ordinary-looking clock time. Because only the time of day is kept, nothing in the text hints that the date behind it is 1970, which makes the mistake easy to miss on screen.

Take createTime 0. Today the product is 0 ms, the formatter gets the epoch, and on a device set to UTC+8 the text would presumably read as eight in the morning. With the new lines the zero is caught first and timeText is "". Take createTime 1,700,000,000: the formatter receives 1,700,000,000,000 ms today and receives exactly the same afterwards. Reading the seconds into a long local keeps the multiplication in 64 bits, so the separate 1L factor is no longer needed, and the comment about overflow has to speak of the local instead.

I use the empty string because the constructor's comment already gives it as the default for these strings, so it is the natural way to say that there is no time. A placeholder text would need wording and translation, and null would break the non-null check that the formatted value goes through. I assign "" explicitly instead of merely skipping the assignment, so the method gives the right answer whatever timeText held before. I compare with zero only, not with everything below it: a negative value is not the unset case, and I have no grounds for changing what it yields.

The room name does not depend on the time, so it must still be read when createTime is 0; an early return would lose it. The constructor comment says the derived fields are always computed, which needs a qualification for the time text. A test should pin down that a named conversation with createTime 0 has empty time text but still gets its pinyin, and that a non-zero createTime gives the formatter's result for that many seconds times 1000.

@@ -68,16 +68,23 @@
 
     /**
      * A null conversation leaves the current fields unchanged. Otherwise createTime is formatted
-     * as time only, and the room name gives the pinyin, which in turn gives the abbreviation.
+     * as time only, or gives "" when it is 0 (not set), and the room name gives the pinyin, which
+     * in turn gives the abbreviation.
      */
     private final void setConversation(Conversation conv) {
         this.conversation = conv;
         if (this.conversation != null) {
-            // Multiplying by 1L first makes the product long, so a seconds value of 1,700,000,000
-            // becomes 1,700,000,000,000 ms without 32-bit overflow.
-            String formattedTime = TimeFormatter.getFormatedOnlyTimeZH(conv.getInfo().createTime * 1L * 1000);
-            Intrinsics.checkExpressionValueIsNotNull(formattedTime, "DateUtil.getFormatedOnly\u2026v.info.createTime * 1000)");
-            this.timeText = formattedTime;
+            long createSeconds = conv.getInfo().createTime;
+            if (createSeconds == 0L) {
+                // Formatting 0 would show the clock time of the 1970 epoch as if it were real.
+                this.timeText = "";
+            } else {
+                // createSeconds is a long, so a seconds value of 1,700,000,000 becomes
+                // 1,700,000,000,000 ms without 32-bit overflow.
+                String formattedTime = TimeFormatter.getFormatedOnlyTimeZH(createSeconds * 1000);
+                Intrinsics.checkExpressionValueIsNotNull(formattedTime, "DateUtil.getFormatedOnly\u2026v.info.createTime * 1000)");
+                this.timeText = formattedTime;
+            }
             String name = conv.getInfo().name;
             Intrinsics.checkExpressionValueIsNotNull(name, "conv.info.name");
             this.roomName = name;
@@ -91,7 +98,8 @@
 
     /**
      * The strings default to "" before setConversation runs; since convItem is checked as
-     * non-null, the derived fields are always computed.
+     * non-null, the derived fields are always computed. The time text stays "" when the
+     * conversation has no creation time.
      */
     public CustomerGrpLocalConvData(Conversation convItem, CustomerGrpLocalConvData.LocalConvViewType type, String headerSection) {
         super();
